PageType stores its side and page name exactly as given. The side is meant to be the value for the CSS :left/:right pseudo-class, but "Right", " left" or "" are kept unchanged, so they will not match a side selector. An unnamed page can have a null name or an empty-string name, so every reader of the name has to check for both. PageType should hold one canonical form of each value: a lower-case, trimmed side (or none at all) and a page name that is never null. The constructor and getter documentation should state these rules.

PageType is a small immutable value. The constructor sets four auto-properties through private setters, and nothing changes them afterwards. The comments on the two string fields say openly that there is no validation. The name field's comment says null or empty names "are stored as given". The side field's comment says the side is "a plain string rather than a checked value, and null is accepted". The setters just assign, with `auto_Name = value;` and `auto_Side = value;`. So getSide() and getName() return exactly what the caller passed.

That is a real weakness for the side. The getter's documentation says it holds "values for the CSS side pseudo-class". That pseudo-class has two useful values, left and right, and CSS matches them without regard to case. If a side reaches the constructor as "Right" or with stray whitespace, PageType keeps that spelling. Whatever later compares the side with "left" or "right" will then probably miss it, and the page silently loses its left/right @page rules. An empty side is no better. It is not null, so code that treats null as "no side" would treat "" as a real side that matches nothing.

The name has a related problem. The program already creates unnamed pages with an empty string: the document code builds `new PageType(isRight ? "right" : "left", false, numberOnly, "")`. The pagination code passes `nextPageName`, which is probably null when no named page is pending. So "unnamed" has two spellings today, and any consumer of getName() has to test for both null and empty. A consumer that only calls isEmpty() or equals() on the name would throw on the null spelling.

My fix is to canonicalise both strings once, at construction. This is the one place every PageType passes through, and the setters are private, so no other path can bypass it. Normalising in the setters keeps the constructor's four calls unchanged. It also keeps the existing comment true that their order does not matter, since each setter still touches only its own field.

For the name, the single form of "unnamed" should be the empty string, not null. The document code already uses "" and gets "" back today. Choosing "" means that caller sees no difference, and getName() can promise never to return null. Choosing null would turn the document code's explicit "" into null, and any code calling string methods on the name could start to fail. I also trim the name, because a CSS page name is an identifier and cannot carry surrounding whitespace. I do not change its case, because CSS page names are case-sensitive. "Chapter" and "chapter" must stay distinct, so lower-casing the name would itself be a bug.

For the side, I trim the value and lower-case it with Locale.ROOT. The locale matters. A default-locale toLowerCase would turn "RIGHT" into a string with a dotless i under a Turkish locale. Then the value would again fail to equal "right", which is the very kind of silent miss this change is about. After trimming, an empty side becomes null, so "no side" has a single spelling. A null side stays null, as the current comment promises that null is accepted.

I do not reject or drop side values other than left and right. The pagination code passes whatever `side` it has worked out, and I would only be guessing whether anything else can arrive. Replacing unknown values with null would be a stronger behavioural change than the task asks for. Keeping them, lower-cased, means they still match nothing, just as they do now.

The two rules go into two private static helpers placed just before the constructor. normalizeName returns "" for null and value.trim() otherwise. Since trimming a whitespace-only string gives "", that covers the null, empty and blank cases. normalizeSide returns null for null, trims, returns null for an empty result, and otherwise lower-cases with Locale.ROOT. The helpers get no SyntaxSignature or DeclarationSyntaxType annotations. Those annotations mark members that mirror declared properties and constructors, and these helpers are neither. Locale needs a java.util import, which I place ahead of the system imports.

Several comments become false and must be corrected. The field comment on auto_Name currently says null or empty names are stored as given. It will instead say that the name is trimmed, that null, empty and blank all become the empty string, and that case is kept. The field comment on auto_Side will say the side is trimmed and lower-cased, and that null, empty and blank become null. It still does not restrict the value to left or right. The @return of getName() will state that it is never null and is empty for an unnamed page. The @return of getSide() will state that the value is lower case, or null when the page has no side. The constructor's @param lines for side and pageName will describe the same rules. The @param lines for blank and first stay as they are, because those booleans need no canonical form.

Two examples make the difference concrete. Take `new PageType(" Right ", false, true, null)`. Today getSide() returns " Right " and getName() returns null. With the change they return "right" and "". Take the document code's call with isRight true and name "". Today it yields side "right" and name "", and it yields exactly the same after the change, because "right" is already canonical and "" trims to "". A pagination call with side "left" and a real name such as "cover" is also unaffected.

The one visible difference for existing callers is that a null page name now comes back as "". If any consumer tests `getName() == null` to mean "unnamed", it would stop treating such pages as unnamed. That consumer still has to be checked. The document code already produces "" for unnamed pages, though, so such a consumer probably handles the empty string as well.

A test should pin down several points. Null, "", and "   " as the name all give "". A name such as " Cover " gives "Cover", with its case kept. Null, "" and " " as the side give null. "RIGHT" and " left " give "right" and "left". The side must stay "right" for "RIGHT" even when the default locale is Turkish. blank and first must pass through unchanged. The document code's exact argument pattern must still give side "right" or "left" and name "".

@@ -1,4 +1,6 @@
 package com.aspose.web.sandbox.rendering.boxes;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -57,13 +59,15 @@
 	}
 
 	/**
-	 * No check is made on the name, so null or empty names are stored as given.
+	 * The name is stored without surrounding white space, and a null, empty or blank name is
+	 * stored as the empty string, so an unnamed page has exactly one representation and the
+	 * name is never null. Case is kept as given, because CSS page names are case-sensitive.
 	 */
 	private String auto_Name;
 
     /**
      Name for the page.
-     @return Name for the page.
+     @return Name for the page; never null, and the empty string for an unnamed page.
     */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -76,17 +80,20 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.PageType.Name")
 	private void setName(String value)
 	{
-		auto_Name = value;
+		auto_Name = normalizeName(value);
 	}
 
 	/**
-	 * The side is kept as a plain string rather than a checked value, and null is accepted.
+	 * The side is kept as a plain string rather than a checked value, but it is stored trimmed and
+	 * in lower case, so that it compares equal to the CSS side values however it was spelled.
+	 * A null, empty or blank side is stored as null, meaning the page has no side.
 	 */
 	private String auto_Side;
 
     /**
      Paged media: values for the CSS side pseudo-class.
-     @return Paged media: values for the CSS side.
+     @return Paged media: values for the CSS side, in lower case, or null if the page has
+     no side.
     */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -99,15 +106,52 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.PageType.Side")
 	private void setSide(String value)
 	{
-		auto_Side = value;
+		auto_Side = normalizeSide(value);
+	}
+
+	/**
+	 Brings a page name into its single stored form.
+	 @param value The name as given to the constructor; may be null.
+	 @return The name without surrounding white space, or the empty string if the name is null,
+	 empty or consists of white space only. Case is kept, since CSS page names are case-sensitive.
+	*/
+	private static String normalizeName(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 Brings a page side into its single stored form.
+	 @param value The side as given to the constructor; may be null.
+	 @return The side without surrounding white space and in lower case, or null if the side is
+	 null, empty or consists of white space only.
+	*/
+	private static String normalizeSide(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String side = value.trim();
+		if (side.length() == 0)
+		{
+			return null;
+		}
+		return side.toLowerCase(Locale.ROOT);
 	}
 
     /**
 	 Creates object of <see cref="PageType"/> type.
-	 @param side The "side" of the page.
+	 @param side The "side" of the page; stored trimmed and in lower case. Null, empty or blank
+	 means the page has no side.
 	 @param blank If true, the current page is a blank page.
 	 @param first If true, the current page is the first of two sequential pages.
-	 @param pageName The name of the current page.
+	 @param pageName The name of the current page; stored trimmed with its case kept. Null,
+	 empty or blank means an unnamed page and is stored as the empty string.
     */
     @DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.PageType.#ctor(string,bool,bool,string)")
